An inventory node can be filled once, but it cannot be refreshed properly. Clearing its fetched flag leaves the old summary, column texts and widths, package list, null marker and child state in place, so code that checks those still sees the old data, and children fetched again would sit beside the old ones.

A node should be able to start a refresh looking unfetched, without its previously fetched children. It should then either keep the new result or, if the fetch fails, return to exactly what it held before. Existing callers and copied nodes must behave as they do today.

The node is both a tree entry and a small store for whatever a fetch brought back. The store is a set of separate private fields: summary, maxString, colwidth, packageArray, isNull, childNodeCount and childNodesFetched, with the public hasFetched flag beside them. Each has a plain setter and getter, and nothing says that they belong to the same fetch.

That is fine as long as a node is filled exactly once. It breaks down when someone wants current data for a topic already visited. The obvious move is setFetched(false), but that method assigns hasFetched and nothing else. The comment on setChildNodesFetched says as much for the other flag: one does not set the other.

Take a node whose summary has two rows, with hasFetched true and childNodesFetched false. After setFetched(false), isFetched() gives false, yet getSummary() still returns the same two-row array and getMax() the old texts. I know that the tree handler decides some of its work by testing getSummary() for null, getPackageArray() for non-null and isNull() for true, so a cleared flag alone does not make such a node look new to it.

Children are the second half of the problem. Take a software node with three fetched children, setChildNodeCount(3) and setChildNodesFetched(true). If a caller resets only the flag and fetches again, three more children are added next to the old three and getChildCount() becomes 6. So starting over has to deal with the attached nodes as well as the fields.

I could add one method that sets every field back to its default. That is short, but it throws the old data away before the new data exists. Inventory data most likely comes from a server, so a fetch can fail, and the user would then be left with an empty topic where a usable one was a moment ago. I want the old state set aside until the fetch is known to have worked, which means three steps: begin, then finish or cancel.

Setting seven fields aside one by one would need seven twins and two long lists of assignments that must stay in step. Grouping them in a private nested class, FetchedData, is better. The node holds one instance in data, beginRefresh moves it to previousData and puts a fresh instance in its place. A fresh instance has the same defaults that the separate fields have now, so during a refresh the node reads like one that was never fetched. The existing accessors keep their signatures and simply go through data.

hasFetched has to remain where it is. It is a public field, and I know that other code assigns it directly on a node, so moving it into the holder would break that code. Its old value is therefore kept in previousFetched, next to previousData.

Not everything on the node belongs in the holder. macAddress and pidPresent describe the node or its attribute list and are probably set when the node is built; if a refresh cleared them, perhaps nobody would set them again. hasMultipleInstance is the same sort of thing. I leave these alone, and a fetch that sets them still overwrites them as it does now.

For children, childNodesFetched is the only evidence of where they came from. When it is true, beginRefresh takes them off the node, so the new fetch starts with none. When it is false, they are presumably fixed topics, and removing them would lose something that no fetch restores. They stay attached with their own data, and childNodeCount is carried over to the fresh holder because the children it describes have not gone anywhere.

In both cases beginRefresh records the list of attached children first. cancelRefresh then removes whatever is attached and adds the recorded ones back in order. With the software node above, begin gives getChildCount() 0 and getChildNodeCount() 0; if two children arrive before the fetch fails, cancel drops those two, and both counts are 3 again with getChildNodesFetched() true. finishRefresh only forgets the old state, so the new children remain.

Calling begin twice needs a definite meaning. If the second call saved the half-filled state, a later cancel would restore incomplete data. So a second begin first cancels the running refresh and then starts again from the last complete state. Cancel and finish without a running refresh do nothing, which lets a caller put cancel in an error path without checking first.

Moving the fields into an object has one side effect I must handle. DefaultMutableTreeNode has a public clone that copies fields shallowly, so a cloned node would share the holder with its source, and setSummary on one would show up on the other. Today each clone has its own fields. I therefore override clone to give the copy its own holder. The arrays and the Vector inside stay shared, as with a shallow copy today. The copy also drops any refresh in progress, since otherwise cancelling on the copy would pull the set-aside children away from the original. The base class is serializable too, so the holder implements Serializable.

The node does not know its tree model, so it cannot announce that children came or went. I say in the comments that a caller showing the node in a tree must call nodeStructureChanged after begin and after cancel. Passing the model in would tie the node to it for one call. Between begin and the arrival of new data, getMax() and getColumnWidth() return null, as on a new node, so a caller must not paint the table from them at that point. Nothing here is synchronized, and neither are the present setters. Wiring a refresh command into the tree handler is separate work.

Tests should pin down four things. After begin, every fetched getter gives its default, fetched children are gone and unfetched ones remain with their count. After cancel, the same array instances, both flags, the count and the children in their order are back, even after two begins. After finish, the new values stay and isRefreshing() is false. And a clone keeps its own values when the source is changed or refreshed.

@@ -1,15 +1,19 @@
 package com.novell.zenworks.desktop.inventory.summary;
 
+import java.io.Serializable;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 
 /**
  * Tree node for one inventory topic that also caches the fetched data and display settings for
  * that topic. toString returns nodeName, so the tree shows nodeName rather than the user object's
  * text.
+ * To fetch a topic again, call beginRefresh, fill the node as if it were new, and then call
+ * finishRefresh to keep the new data or cancelRefresh to return to the old data.
  */
 public class InventoryNode extends DefaultMutableTreeNode
 {
@@ -20,18 +24,19 @@
 	
 	/**
 	 * Public, and also read and written through isFetched and setFetched; both touch the same
-	 * flag.
+	 * flag. beginRefresh clears it and cancelRefresh puts the earlier value back.
 	 */
 	public boolean hasFetched = false;
 	
 	private String APIName;
-	// Contains the summary of a selected topic...attribute
-	// value pairs.
-	private Object[][] summary;
-	private String[] maxString;
-	// This array contains the actual width set for each column
-	private int[] colwidth;
-	private Vector packageArray;
+	// What the last fetch stored for this node, never null
+	private FetchedData data = new FetchedData();
+	// The data as it was before beginRefresh, null when no refresh is running
+	private FetchedData previousData = null;
+	// The value of hasFetched before beginRefresh
+	private boolean previousFetched = false;
+	// The children that were attached before beginRefresh
+	private MutableTreeNode[] previousChildren = null;
 	//Indicates whether PID attribute is present or not
 	private boolean pidPresent = false;
 	
@@ -51,12 +56,6 @@
 	
     private String macAddress = null;
 
-	//When set, indicates that the record for current node is null
-	private boolean isNull = false;
-	
-	// This indicates the number of leafnode (child) for each category
-	private int childNodeCount = 0;
-	
 	//NodeType can be : Custom i.e.
 	//	1: Attribute with named values
 	//	2: Attributes with range values
@@ -79,8 +78,43 @@
 	//installed, false for a single instance
 	private boolean hasMultipleInstance = false;
 	
-	//Indicates if the child nodes have been fetched or not
-	private boolean childNodesFetched = false;
+	/**
+	 * Everything a fetch stores for one node. A new instance holds the values of a node that
+	 * was never fetched.
+	 */
+	private static class FetchedData implements Cloneable, Serializable
+	{
+		// Contains the summary of a selected topic...attribute
+		// value pairs.
+		private Object[][] summary;
+		private String[] maxString;
+		// This array contains the actual width set for each column
+		private int[] colwidth;
+		private Vector packageArray;
+
+		//When set, indicates that the record for current node is null
+		private boolean isNull = false;
+
+		// This indicates the number of leafnode (child) for each category
+		private int childNodeCount = 0;
+
+		//Indicates if the child nodes have been fetched or not
+		private boolean childNodesFetched = false;
+
+		// The arrays and the Vector are shared with the copy, not duplicated
+		private FetchedData copy()
+		{
+			try
+			{
+				return (FetchedData) super.clone();
+			}
+			catch (CloneNotSupportedException e)
+			{
+				// Cannot happen, this class is Cloneable
+				throw new InternalError(e.toString());
+			}
+		}
+	}
 	
 	/**
 	 * No icon is given, so label stays null; code that renders label must allow for that.
@@ -130,32 +164,32 @@
 	public Object[][] getSummary() 
 	{
 		// Returns the stored array itself, so changes made by the caller show up here.
-		return summary;
+		return data.summary;
 	}
 	
 	public void setSummary(Object[][] obj) 
 	{
-		summary = obj;
+		data.summary = obj;
 	}
 
 	public void setMax(String[] strArray) 
 	{
-		maxString = strArray;
+		data.maxString = strArray;
 	}
 
 	public String[] getMax() 
 	{
-		return maxString;
+		return data.maxString;
 	}
 
 	public void setColumnWidth(int[] colSize) 
 	{
-		colwidth = colSize;
+		data.colwidth = colSize;
 	}
 
 	public int[] getColumnWidth() 
 	{
-		return colwidth;
+		return data.colwidth;
 	}
 
 	/**
@@ -165,12 +199,12 @@
 
 	public void setPackageArray(Vector aValue) 
 	{
-		packageArray = aValue;
+		data.packageArray = aValue;
 	}
 
 	public Vector getPackageArray() 
 	{
-		return packageArray;
+		return data.packageArray;
 	}
 
 	public String getAPIName()
@@ -191,6 +225,78 @@
 	public void setFetched(boolean flag)
 	{
 		hasFetched = flag;
+	}
+
+	/**
+	 * Sets the fetched data aside, so that this node looks as if it was never fetched. Children
+	 * are taken off only when getChildNodesFetched is true; other children stay attached and keep
+	 * their own data. If a refresh is already running it is cancelled first, so the data set
+	 * aside is always the last complete one.
+	 * A caller that shows this node in a tree must then call nodeStructureChanged on its model.
+	 */
+	public void beginRefresh()
+	{
+		cancelRefresh();
+
+		previousData = data;
+		previousFetched = hasFetched;
+		previousChildren = new MutableTreeNode[getChildCount()];
+		for (int i = 0; i < previousChildren.length; i++)
+		{
+			previousChildren[i] = (MutableTreeNode) getChildAt(i);
+		}
+
+		data = new FetchedData();
+		hasFetched = false;
+		if (previousData.childNodesFetched)
+		{
+			removeAllChildren();
+		}
+		else
+		{
+			// The children stay, so their number stays too
+			data.childNodeCount = previousData.childNodeCount;
+		}
+	}
+
+	/**
+	 * Keeps what was stored since beginRefresh and forgets the data set aside. Does nothing
+	 * when no refresh is running.
+	 */
+	public void finishRefresh()
+	{
+		previousData = null;
+		previousFetched = false;
+		previousChildren = null;
+	}
+
+	/**
+	 * Drops what was stored since beginRefresh and brings back the earlier data and children.
+	 * Does nothing when no refresh is running.
+	 * A caller that shows this node in a tree must then call nodeStructureChanged on its model.
+	 */
+	public void cancelRefresh()
+	{
+		if (!isRefreshing())
+		{
+			return;
+		}
+		removeAllChildren();
+		for (int i = 0; i < previousChildren.length; i++)
+		{
+			add(previousChildren[i]);
+		}
+		data = previousData;
+		hasFetched = previousFetched;
+		finishRefresh();
+	}
+
+	/**
+	 * True from beginRefresh until finishRefresh or cancelRefresh.
+	 */
+	public boolean isRefreshing()
+	{
+		return previousData != null;
 	}
 
 	public void setID$(long rtid)
@@ -254,12 +360,12 @@
 	
 	public void setIsNull(boolean flag)
 	{
-		isNull = flag;
+		data.isNull = flag;
 	}
 	
 	public boolean isNull()
 	{
-		return isNull;
+		return data.isNull;
 	}
 
 	/**
@@ -281,17 +387,17 @@
 	}
 	
     /**
-     * A stored value only, set by callers; it is separate from getChildCount, which counts the
-     * attached children.
+     * A stored value, set by callers; it is separate from getChildCount, which counts the
+     * attached children. beginRefresh sets it to 0 when it takes the children off.
      */
     public int getChildNodeCount()
     {
-        return childNodeCount;
+        return data.childNodeCount;
     }
 
     public void setChildNodeCount(int value)
     {
-       childNodeCount = value;
+       data.childNodeCount = value;
     }
 
 	public int getNodeType()
@@ -345,16 +451,28 @@
 	}
 	
 	/**
-	 * Separate from hasFetched; one flag does not set the other.
+	 * Separate from hasFetched; one flag does not set the other. beginRefresh clears both.
 	 */
 	public void setChildNodesFetched(boolean flag)
 	{
-		childNodesFetched = flag;
+		data.childNodesFetched = flag;
 	}
 
 	public boolean getChildNodesFetched()
 	{
-		return childNodesFetched;
+		return data.childNodesFetched;
+	}
+
+	/**
+	 * The copy has no parent and no children. It gets its own holder for the fetched data, so
+	 * setters called on one node do not show up on the other, and it is never refreshing.
+	 */
+	public Object clone()
+	{
+		InventoryNode copy = (InventoryNode) super.clone();
+		copy.data = data.copy();
+		copy.finishRefresh();
+		return copy;
 	}
 	
 }
